In the team standings list, itemDivider draws its inset SurfaceVariant line below every preview row, whatever the index. The last row therefore has a line hanging under it with no further row to separate, and a list with one row shows a separator that separates nothing.

The inset line should appear only between two neighbouring rows: none above the first row and none below the last. This must stay correct when a composed item is given a different index. The rows themselves, the look of the line and the name itemDivider should stay as they are.

itemDivider receives the item index and throws it away: the parameter is declared as an underscore. Its body calls StandingsRowPreview and then always calls Divider with the inset modifier and AppColors.SurfaceVariant. Because nothing in the body depends on the index, every row carries its own line underneath, including the last one. That is the cause of the dangling line.

With an item count of 3, the present lines give row, line, row, line, row, line. The third line separates the last row from nothing, or from whatever the list puts after it. With a count of 1, the result is one row and one line. What I want is row, line, row, line, row for a count of 3, and a bare row for a count of 1.

The obvious condition would be to keep the line below the row and leave it out for the last index. The lambda gets no item count, though, so it cannot know which index is last. Supplying the count would mean turning the val into a function, and that would break any code that passes itemDivider as a value. Drawing the line above the row and testing for index > 0 gives the same picture between rows and needs only what the lambda already receives. It relies on the index starting at 0 for the first row, which is probably how the list passes it, since that is how the items function of a lazy list counts.

Once the body reads the index, the skip test has to read it too. The present test masks changed with 0x281 and compares the result with 128, which leaves out the bits 0x70 where the index is tracked. Suppose changed is 0x80 and composer.skipping is true: the present test skips, whichever index arrives. That is harmless while every index draws the same thing. It would be wrong as soon as index 0 and index 1 differ, because an item that moves from one to the other could keep its old line or go on lacking one.

So I complete the index bits first. When the caller has left the 0x70 slot empty, indexBits asks composer.changed(index) and returns 0x20 for a different value or 0x10 for the same one. When the slot is already filled, it returns 0 and the caller's information stands. The widened test masks with 0x2D1 and compares with 0x90, which means that both the old condition and an unchanged index are required for a skip. With changed at 0x80 and the index going from 0 to 1, dirty becomes 0xA0, the masked value is 0x80, and the body runs. With the same index, dirty is 0x90 and the body is skipped as before.

The other point is that Divider becomes a conditional call. This file works with the composer directly, so I have to mark the condition with a group myself. I open a replaceable group with a fixed key around the condition and close it after the condition in both cases. The composer then sees the same group at that position whether or not the line is drawn, and it can insert or discard the contents when the index crosses between 0 and a higher value. StandingsRowPreview follows outside that group, so its own position does not depend on the branch.

The visible effect for a user of itemDivider is that the list loses exactly one line, the last, and becomes shorter by that line's height. The lines between rows keep their modifier, their color and their place between the same two rows. The lambda keeps its name, its key and its parameter types, so it can be passed on as it is today. The callers I know of pass topSpacerItem to item, and that lambda is not affected.

Two comments become false and have to follow the code. The file header says that the preview row is followed by an inset divider, and the KDoc of itemDivider says that the index is ignored and quotes the old mask. Both should describe the new order and the role of the index.

A test should compose a lazy list with itemDivider for counts of 1 and 3 and expect zero and two inset lines, with none after the last row. A second case should recompose an item with its index changed from 0 to 1 and back, and check that the line appears and then disappears. That case pins down the skip test and the group, which a plain first composition would not exercise.

@@ -1,9 +1,10 @@
 /*
  * Holds prebuilt composable lambdas for the team standings list items and three previews of the
  * team standings content. The two spacer lambdas draw a 16-high divider in the Surface color.
- * itemDivider draws one preview row followed by an inset divider, and each preview renders
- * StandingsTeamsContent with its own state and no-op handlers. Every lambda skips its body when
- * its changed bits report no new input and the composer is skipping.
+ * itemDivider draws one preview row, with an inset divider above it for every index but the first.
+ * Each preview renders StandingsTeamsContent with its own state and no-op handlers. Every lambda
+ * skips its body when its changed bits report no new input and the composer is skipping;
+ * itemDivider completes the bits of its index before that check.
  */
 package com.calvodex.formulae.standings.screens
 
@@ -19,6 +20,17 @@
  */
 object StandingsPreviewComposables {
     /**
+     * The bits of the changed argument that track the index of itemDivider, and the two values
+     * that mark the index as different from or the same as in the last composition.
+     */
+    private const val INDEX_SLOT = 0x70
+    private const val INDEX_DIFFERENT = 0x20
+    private const val INDEX_SAME = 0x10
+
+    /** Key of the group around the conditional divider in itemDivider. */
+    private const val ROW_DIVIDER_GROUP = 1187042639
+
+    /**
      * Makes the same skip check as bottomSpacerItem, written the other way round: it draws unless
      * the group can be skipped.
      */
@@ -29,17 +41,23 @@
     }
 
     /**
-     * Takes the item index as well as the scope but ignores it, so every index draws the same
-     * preview row and divider. Its skip test uses a different mask, 0x281 against 128, from the
-     * single-argument spacers.
+     * Draws the same preview row for every index, and a divider above it unless the index is 0.
+     * The divider therefore only ever stands between two rows, without the lambda having to know
+     * the item count. Its skip test uses a different mask, 0x2D1 against 0x90, from the
+     * single-argument spacers, because a new index can change what is drawn.
      */
     val itemDivider = composableLambdaInstance(-1714465473, false) {
-            _: LazyItemScope, _: Int, composer: Composer, changed: Int ->
-        if(((changed and 0x281) == 128 && composer.skipping).not()) {
-            StandingsRowPreview(composer, 0)
+            _: LazyItemScope, index: Int, composer: Composer, changed: Int ->
+        val dirty = changed or indexBits(composer, index, changed)
+        if(((dirty and 0x2D1) == 0x90 && composer.skipping).not()) {
+            // The group is opened for every index, so that the divider can come and go when the
+            // index of a composed item changes.
+            composer.startReplaceableGroup(ROW_DIVIDER_GROUP)
             // This divider is inset with horizontalPaddingOf(Modifier, 12) and uses
             // SurfaceVariant, unlike the full-width Surface spacers.
-            Divider(horizontalPaddingOf(Modifier, 12.0F, 0.0F, 2), AppColors.SurfaceVariant, 0.0F, 0.0F, composer, 6, 12)
+            if(index > 0) Divider(horizontalPaddingOf(Modifier, 12.0F, 0.0F, 2), AppColors.SurfaceVariant, 0.0F, 0.0F, composer, 6, 12)
+            composer.endReplaceableGroup()
+            StandingsRowPreview(composer, 0)
         }
         else composer.skipToGroupEnd()
     }
@@ -48,6 +66,16 @@
             _: LazyItemScope, composer: Composer, changed: Int ->
         if((changed and 0x51) == 16 && composer.skipping) composer.skipToGroupEnd()
         else Divider(heightOf(Modifier, 16.0F), AppColors.Surface, 0.0F, 0.0F, composer, 6, 12)
+    }
+
+    /**
+     * Returns the bits that itemDivider has to add to changed to know whether its index is new.
+     * The result is 0 when the caller has filled the index slot already.
+     */
+    private fun indexBits(composer: Composer, index: Int, changed: Int): Int = when {
+        (changed and INDEX_SLOT) != 0 -> 0
+        composer.changed(index) -> INDEX_DIFFERENT
+        else -> INDEX_SAME
     }
 
     /**
